Decryption only works on a complete byte array. The caller has to load all of the cipher bytes, park them in the payload and then receive the whole plain text as a second array, so a large encrypted file costs its size at least twice in memory. We want to decrypt directly from an input stream to an output stream in bounded pieces, with the same key, parameters and provider choice. The payload's cipher bytes should be left alone and the caller's streams left open. Decryption failures should surface as they do today, and existing array callers must see no difference.

The present decrypt() does two jobs in one try block: it builds and initialises a Cipher for the payload's transformation, then returns cipher.doFinal(payload.getCipherData()). That single doFinal call is the only way data goes through the cipher. The input must therefore be one byte array already in the payload, and the output is one freshly allocated byte array. For a short token this is fine. For a file of many megabytes the cipher text and the plain text sit in memory together, although a Cipher is designed to be fed piece by piece through update().

What I need is a second route through the same cipher setup. The setup is the part I do not want to copy, because the choice between the two Cipher.getInstance forms and the init call with key and params must be identical for both routes. So I turn the existing method body into newCipher(), which ends by returning the initialised cipher, and let decrypt() shrink to fetching a cipher and calling doFinal. The streaming method, decryptStream, then starts from newCipher() as well and differs only in how it feeds the data.

I considered accepting a stream in from() and keeping the chained shape. That fits badly: from() stores its input in the payload, which holds a byte array, so I would have to drain the stream there and lose the whole benefit. Wrapping the input in a CipherInputStream is the other obvious candidate, but it reports a bad final block as an IOException, and some versions have swallowed such failures altogether. Driving update() and doFinal() myself keeps a wrong key or damaged input a CryptoException and keeps real stream trouble an IOException, so a caller can tell the two apart.

Splitting the method means splitting the catch clause. The five setup exceptions stay with newCipher(), while BadPaddingException and IllegalBlockSizeException move to the places that call doFinal. Every branch still throws a CryptoException with the text "Fail to decrypt: " followed by the original message, so to() gives the same result or the same failure as before. The order of work holds too: the cipher is initialised first and the payload's bytes are read afterwards, so a bad key is still reported ahead of bad data.

Take AES/CBC/PKCS5Padding and 20000 bytes of cipher text. Today the caller hands over a 20000 byte array and gets one array of 19984 to 19999 bytes back. With the stream, and reads that fill the 8192 byte buffer, the loop sees 8192, 8192 and 3616 bytes. The usual provider holds back the last block until the end, so it writes 8176, 8192 and 3616 bytes, and doFinal() supplies the remaining 0 to 15. The content is the same, but the working memory no longer grows with the file in this mode.

Now take 10 bytes with the same transformation. Today doFinal throws IllegalBlockSizeException, which becomes a CryptoException. On the new route update() has no full block to return and gives null, so the loop has to skip the write instead of passing null to the output. The closing doFinal() then raises the same kind of exception and it is wrapped the same way. An empty read is covered by that null check as well.

One consequence is inherent to streaming: a failure at the end comes after earlier pieces have gone to the output. With an authenticated mode the tag is checked only in doFinal(), and whether a provider withholds plain bytes until then is up to the provider; one that does will also buffer the text, so the memory gain shrinks there. The method's comment therefore tells callers to discard the output whenever it throws. It also says that neither stream is closed, since the caller opened them.

Tests should compare the stream output with to() for empty plain text, for less than one block, and for sizes just around 8192 and well above it. One should use an input stream that returns a few bytes at a time. Others should check that a truncated input gives a CryptoException, that an IOException from either stream passes through unwrapped, that both streams remain open, and that the payload's cipher bytes are the same afterwards.

@@ -2,13 +2,18 @@
  * Decrypts the cipher bytes held in a CryptoPayload with a javax.crypto Cipher built from the
  * payload's algorithm and the given key and parameters. from() writes its input into that payload
  * and returns this, so callers chain from(data).to(). The payload is the caller's own object, so
- * its cipher bytes change too. to() builds and initialises a new Cipher on every call.
+ * its cipher bytes change too. decryptStream() works from stream to stream instead and leaves the
+ * payload's cipher bytes alone. Both to() and decryptStream() build and initialise a new Cipher on
+ * every call.
  */
 package app.crypto;
 
 import com.huawei.wisesecurity.kfs.crypto.key.KeyStoreProvider;
 import com.huawei.wisesecurity.kfs.exception.CryptoException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -37,7 +42,7 @@
         this.payload = payload;
     }
 
-    private byte[] decrypt() throws CryptoException {
+    private Cipher newCipher() throws CryptoException {
         try {
             final String transformation = payload.getAlgorithm().getTransformation();
             // ANDROID_KEYSTORE is looked up by transformation alone; any other provider is looked
@@ -47,14 +52,23 @@
                     Cipher.getInstance(transformation) :
                     Cipher.getInstance(transformation, keyStoreProvider.getProviderName());
             cipher.init(Cipher.DECRYPT_MODE, key, params);
+            return cipher;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
+                 InvalidAlgorithmParameterException | NoSuchProviderException e) {
+            // Each checked failure becomes a CryptoException carrying only the original message
+            // text.
+            throw new CryptoException("Fail to decrypt: " + e.getMessage());
+        }
+    }
+
+    private byte[] decrypt() throws CryptoException {
+        final Cipher cipher = newCipher();
+        try {
             // Reads whatever cipher bytes the payload holds now, so from() must run first unless
             // the payload was filled beforehand.
             return cipher.doFinal(payload.getCipherData());
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
-                 InvalidAlgorithmParameterException | BadPaddingException |
-                 IllegalBlockSizeException | NoSuchProviderException e) {
-            // Each checked failure, including a wrong key or corrupt input (BadPaddingException),
-            // becomes a CryptoException carrying only the original message text.
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            // A wrong key or corrupt input ends up here and is reported like a setup failure.
             throw new CryptoException("Fail to decrypt: " + e.getMessage());
         }
     }
@@ -69,4 +83,27 @@
     public byte[] to() throws CryptoException {
         return decrypt();
     }
+
+    /**
+     * Decrypts all that is left in {@code in} and writes the plain bytes to {@code out} piece by
+     * piece. Neither stream is closed. The input is only fully checked at its end, so whatever was
+     * written to {@code out} must be discarded if this method throws.
+     */
+    public void decryptStream(InputStream in, OutputStream out) throws CryptoException, IOException {
+        final Cipher cipher = newCipher();
+        try {
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update() returns null while it has no plain bytes to hand out.
+                final byte[] plain = cipher.update(buffer, 0, read);
+                if (plain != null) {
+                    out.write(plain);
+                }
+            }
+            out.write(cipher.doFinal());
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw new CryptoException("Fail to decrypt: " + e.getMessage());
+        }
+    }
 }
